For CO reports, a parked vehicle party still shows the passengers section. A parked vehicle is reported without anyone in it, so officers are shown a tab that should never be filled in. The cause is that the vehicle, insurance and passenger tabs all follow one shared list of hidden types, so one tab cannot be given its own rule. Each tab should have its own rule, and parked vehicles should hide only the passengers section. Their vehicle and insurance sections must keep appearing, and every other type must behave as it does today.

Today the three visibility methods, shouldVehicleTabAppear, shouldInsuranceTabAppear and shouldPassengersAppear, each negate a contains check on a list of type names. PARTY_TYPES_WITHOUT_INSURANCE is assigned from PARTY_TYPES_WITHOUT_VEHICLE_INFO, and PARTY_TYPES_WITHOUT_PASSENGERS is assigned from PARTY_TYPES_WITHOUT_INSURANCE. All three fields therefore hold the same Arrays.asList object with eight names: PERSONAL_CONVEYANCE, BICYCLIST, PEDESTRIAN, OTHER_PEDESTRIAN, OTHER_BICYCLIST_CYCLIST, OTHER_NON_MOTORIST, SCOOTER and WHEELCHAIR. The comment above them already says that giving one tab its own rules needs a separate list. That is the gap I want to close.

PARKED_VEHICLE is a top-level option, and it is not in that list. So it shows all three tabs. For vehicle and insurance that is correct, because a parked car still has a plate, an owner and a policy. For passengers it is wrong, because a parked vehicle has no occupants by definition. I cannot add "PARKED_VEHICLE" to the shared list, because the aliasing would hide its vehicle and insurance tabs as well.

I will split the concepts instead of the fields. The eight names move into a static list called NON_VEHICLE_PARTY_TYPES, keeping their order. A second static list, UNOCCUPIED_VEHICLE_PARTY_TYPES, holds only "PARKED_VEHICLE". The three existing private fields keep their names, so the method bodies do not change. PARTY_TYPES_WITHOUT_VEHICLE_INFO and PARTY_TYPES_WITHOUT_INSURANCE both point to NON_VEHICLE_PARTY_TYPES. PARTY_TYPES_WITHOUT_PASSENGERS becomes the two lists joined by a small private static helper, combine, which copies them into a new ArrayList.

There is a simpler option: write out a second literal list of nine names for passengers. I prefer combining. A literal copy would repeat the eight non-vehicle names, and the two lists could drift apart the next time someone adds a conveyance subtype. With combine, adding a new non-vehicle type to NON_VEHICLE_PARTY_TYPES hides all three tabs, as it does today. Only the genuinely different rule lives in its own list. I considered a varargs helper, but with only two inputs a two-argument method avoids generic varargs warnings and is easier to read.

I wrap the new lists in Collections.unmodifiableList, which needs one new import. The old Arrays.asList lists were already fixed-size, and the fields are private, so nothing outside can observe the difference. Making the combined ArrayList read-only keeps it as safe as the list it replaces. The helper is static because it touches no instance state. Calling it from an instance field initializer is fine, and the static lists are already initialised by the time any instance is built.

Two examples show the effect. With "PARKED_VEHICLE", shouldVehicleTabAppear and shouldInsuranceTabAppear return true now and still will. shouldPassengersAppear returns true now and will return false, because the combined list contains the name. With "SCOOTER", all three methods return false now and afterwards, because SCOOTER is in NON_VEHICLE_PARTY_TYPES and therefore also in the combined list. "MOTORCYCLE" and "VEHICLE_DRIVER_PASSENGER" stay true for every tab. A motorcycle can carry a pillion rider, so I deliberately leave it out of the unoccupied list.

For null, contains on an ArrayList with no null elements returns false, as it does on the Arrays.asList list today. So null still shows every tab, as the comment in shouldVehicleTabAppear says. That comment's other examples, SCOOTER false and PARKED_VEHICLE true, still hold for the vehicle tab, so it can stay. Matching is still exact and case-sensitive; I keep that wording in the moved javadoc and adjust it to say that each tab now has its own list.

Several comments become false and need mending. The class header says the three methods hide their sections for the listed non-vehicle types; it must now mention that parked vehicles also hide passengers. The javadoc that says both fields refer to the same list object is no longer true for passengers, so I replace it with one that describes the per-tab rule. I also put a short comment in shouldPassengersAppear giving the PARKED_VEHICLE case, because it is the one place where the three methods now disagree.

Callers outside this class do not touch these fields. PartyTypeOptions reads PARTY_TYPES, and StatePartyTypeFactory constructs the class. Neither the option list, its order, the icons nor the keys change, so positional lookups keep returning what they return today. The only behaviour a caller sees is the passengers tab disappearing for a parked vehicle. That is the intended change, and presumably the report screen already handles a hidden passengers section, since non-vehicle types hide it today.

A test should check all three methods for "PARKED_VEHICLE": true, true and false. It should check that every one of the eight non-vehicle names still gives false for all three. It should also cover "MOTORCYCLE", "VEHICLE_DRIVER_PASSENGER" and null returning true for all three, and the lower-case "parked_vehicle" key still returning true for passengers, since matching is by type name and not by key.

@@ -3,7 +3,8 @@
  * static block first builds six subtypes, each marked "OTHER", and nests them inside the top-level
  * "other" option together with "select_other_type". The lookup overrides pass the top-level list
  * to helpers inherited from StatePartyType. The three should…Appear methods hide the vehicle,
- * insurance and passenger sections for the listed non-vehicle types.
+ * insurance and passenger sections for the listed non-vehicle types, and the passenger section
+ * also for vehicles that are reported without occupants, such as a parked vehicle.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.party_type;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class COPartyType extends StatePartyType {
@@ -43,18 +45,30 @@
     }
 
     /**
-     * Matched by exact, case-sensitive equals against type names, the second constructor argument,
-     * of both top-level and subtype options. A name that is not listed, such as "MOTORCYCLE",
-     * shows all tabs.
+     * Types that are not vehicles at all. Matched by exact, case-sensitive equals against type
+     * names, the second constructor argument, of both top-level and subtype options. A name that
+     * is not listed in a tab's own list, such as "MOTORCYCLE", shows that tab.
      */
-    private final List<String> PARTY_TYPES_WITHOUT_VEHICLE_INFO = Arrays.asList("PERSONAL_CONVEYANCE", "BICYCLIST",
-            "PEDESTRIAN", "OTHER_PEDESTRIAN", "OTHER_BICYCLIST_CYCLIST", "OTHER_NON_MOTORIST", "SCOOTER", "WHEELCHAIR");
+    private static final List<String> NON_VEHICLE_PARTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "PERSONAL_CONVEYANCE", "BICYCLIST", "PEDESTRIAN", "OTHER_PEDESTRIAN", "OTHER_BICYCLIST_CYCLIST",
+            "OTHER_NON_MOTORIST", "SCOOTER", "WHEELCHAIR"));
+
     /**
-     * Both of these refer to the same list object, so vehicle, insurance and passenger visibility
-     * always agree. Giving one tab its own rules needs a separate list.
+     * Vehicle types that are reported without occupants. A parked vehicle still has vehicle and
+     * insurance details, but nobody rides in it, so it has no passengers section.
      */
-    private final List<String> PARTY_TYPES_WITHOUT_INSURANCE = PARTY_TYPES_WITHOUT_VEHICLE_INFO;
-    private final List<String> PARTY_TYPES_WITHOUT_PASSENGERS = PARTY_TYPES_WITHOUT_INSURANCE;
+    private static final List<String> UNOCCUPIED_VEHICLE_PARTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "PARKED_VEHICLE"));
+
+    /**
+     * Each tab has its own list. Vehicle and insurance details are hidden for non-vehicle types
+     * only, so those two tabs still agree; the passengers section is hidden for non-vehicle types
+     * and for unoccupied vehicles as well.
+     */
+    private final List<String> PARTY_TYPES_WITHOUT_VEHICLE_INFO = NON_VEHICLE_PARTY_TYPES;
+    private final List<String> PARTY_TYPES_WITHOUT_INSURANCE = NON_VEHICLE_PARTY_TYPES;
+    private final List<String> PARTY_TYPES_WITHOUT_PASSENGERS =
+            combine(NON_VEHICLE_PARTY_TYPES, UNOCCUPIED_VEHICLE_PARTY_TYPES);
 
     @Override
     public ArrayList<PartyTypeOption> getParties() {
@@ -75,6 +89,8 @@
 
     @Override
     public boolean shouldPassengersAppear(String partyType) {
+        // "PARKED_VEHICLE" gives false here although its vehicle and insurance tabs appear.
+        // "VEHICLE_DRIVER_PASSENGER" and "MOTORCYCLE" give true.
         return !PARTY_TYPES_WITHOUT_PASSENGERS.contains(partyType);
     }
     
@@ -102,4 +118,14 @@
     public PartyTypeOption getSubtypeOptionByKey(String key) {
         return getSubtypeOptionByKey(key, PARTY_TYPES);
     }
+
+    /**
+     * Joins two lists of type names, in order, into one list that cannot be changed, so a tab can
+     * hide a wider set of types than the lists it is built from.
+     */
+    private static List<String> combine(List<String> first, List<String> second) {
+        final ArrayList<String> combined = new ArrayList<>(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
+    }
 }
